When saving a newly picked language fails, the language screen does nothing: no restart, no message, so the tap looks ignored. Tell the user which language could not be switched to and invite another try, and drop that message once another language is picked.

Tapping a row whose code differs from current launches a coroutine that calls updateUserLanguage, and the app restarts only if that call returns true. The if has no else branch, so a false result simply ends the coroutine. The user sees the same list with the same check mark and cannot tell a failed save from a missed tap.

The screen already has the result it needs, so I can keep the failed pick's name in a remembered state and render a Text from it. Restarting regardless would be wrong, because the choice has not been saved. I could instead alter the label of the failed row, but the label already carries the check mark, and a separate sentence can also say what to do next. I put it above the list, since a message below a long list could end up off the screen.

Suppose current is "en" and the user taps an option with code "de" and name "Deutsch". If updateUserLanguage returns false today, nothing changes on screen. With the new behaviour the screen shows "Could not switch to Deutsch. Please try again." and the check stays on "en". If the call returns true, LanguageRestarter runs exactly as it does now and no message appears. Tapping the "en" row still does nothing, so it also leaves an existing message in place.

The message has to disappear when a new save starts, otherwise a retry would run beneath an outdated failure. I therefore reset the state before launching the coroutine. Two quick taps can still start two saves, and the first may fail while the second is running; naming the language keeps the message accurate in that case. A test should pin down the false result, the true result, and the reset on the next pick. An exception thrown by updateUserLanguage is a separate matter and is not turned into this message. The description at the top should mention the failure case too.

@@ -1,7 +1,8 @@
 /*
  * Shows the languages from the loaded user config and marks the one matching the app's current
  * language with a check. Picking another one saves it through updateUserLanguage and restarts
- * through LanguageRestarter only when that save returns true.
+ * through LanguageRestarter only when that save returns true. When it returns false, the screen
+ * stays open and names the language that could not be switched to.
  */
 package app.locale
 
@@ -54,6 +55,12 @@
         val config = userConfig.value
         // The language the app runs in (a logged-out pick is kept on the device only).
         val current = LocaleHelper.getAppLanguage(context)
+        // The name of the last pick whose save returned false, null again once another pick starts.
+        val failedName = remember { mutableStateOf<String?>(null) }
+        // Shown above the list, so that a long list cannot push it off the screen.
+        failedName.value?.let { name ->
+            Text(text = "Could not switch to " + name + ". Please try again.")
+        }
         // Nothing is listed while the config, its configList or its languages list is null.
         config?.configList?.languagesList?.forEach { option ->
             val label = if (option.code == current) "✓ " + option.name else option.name
@@ -61,11 +68,16 @@
                 // Tapping the current language does nothing: with "en" current, only the other
                 // rows launch a save.
                 if (option.code != current) {
+                    // A message about an earlier pick would be outdated while this save runs.
+                    failedName.value = null
                     scope.launch {
                         if (updateUserLanguage(viewModel, option.code)) {
                             // The restarter gets a new state holding the view model's language
                             // value as read after the save has finished.
                             LanguageRestarter(context, mutableStateOf(viewModel.language.value as UserConfig?)).restart()
+                        } else {
+                            // Nothing was switched, so the user is told instead of restarting.
+                            failedName.value = option.name
                         }
                     }
                 }
